When a DGT board connection over TCP goes wrong, the channel gives almost nothing to go on. A failed read prints a bare stack trace that does not say which connection it came from. The reader thread has a generic name. When the peer simply closes the connection, or when the code handling incoming bytes throws, the reader stops without any record. We want the socket channel to report its connect, reader stop, peer hang-up, read failures and close through standard logging, with the channel's name and byte counts, so a dead board connection can be traced.

The socket channel starts a daemon Reader thread that loops on `is.read()` and hands each byte to `onread`. There are three ways out of that loop today. On end of stream it breaks silently. On an `IOException` it calls `ex.printStackTrace()`, but only while `run` is still true. A `RuntimeException` thrown from `onread` is not caught at all, so it ends the thread and reaches the default uncaught handler. In every case the channel just goes quiet. The one message it does produce is a stack trace that does not mention the host and port, even though the channel already builds a `name` such as "TCP/IP: board:23" for `toString`. The thread itself gets a default name like "Thread-3", so a thread dump cannot tell the reader apart from the rest.

I use `java.util.logging`, which comes with the standard library. It adds no dependency, and its default console handler still writes to standard error, which is where `printStackTrace` went. A single static `Logger` named after the class lets whoever embeds the channel turn levels up or down. I keep `printStackTrace` nowhere in the read path. That makes the comment in `shutdown` about the exception "not printed" wrong, so it should now say "not logged". The intent is unchanged: clearing `run` before closing the stream still suppresses the expected failure on a deliberate close.

The reader thread gets `setName("DGT reader (" + name + ")")` before `start()`. This is safe because both constructors assign `name` before calling `init`, and `init` creates the Reader. I call `setName` in the body rather than passing the name to `super(...)`, which keeps the constructor shape as it is.

Inside `run` there are four new messages. End of stream from the peer logs at INFO with the number of bytes read, because a board hanging up is noteworthy but not an error. A read failure while `run` is true logs at WARNING with the exception attached and the byte count. A `RuntimeException` from `onread` logs at SEVERE with the count, which is the 1-based position of the byte being handled, because `readcount` is incremented before `onread`. The exception is then rethrown, so the thread still ends exactly as it does now. The `finally` block keeps `run = false` and adds a FINE "reader stopped" line, so every exit path leaves one final entry.

`init` logs the local and remote socket addresses at FINE before the reader starts. That way the connect line always comes before anything the reader logs. `close` logs at FINE with both counters before shutting the reader down. The counters are plain fields, and `readcount` is updated on the reader thread, so the value logged from the closing thread may lag slightly. That is acceptable for a diagnostic, and making them volatile would be a different change. A deliberate `close` therefore produces "closing …" followed by "reader stopped", with no warning, because `run` is cleared first.

Here is an example with `new DGTSocketChannel("board", 23)` where the board sends 120 bytes and then disconnects. Today the reader thread, named something like "Thread-5", exits without a word. With the new lines the log shows "TCP/IP: board:23: end of stream from peer after 120 bytes read" at INFO and then "TCP/IP: board:23: reader stopped". If the connection resets after 40 bytes instead, today's output is an anonymous `SocketException` trace. The new output is a WARNING "TCP/IP: board:23: read failed after 40 bytes read" carrying the same exception.

Nothing a caller sees changes. Constructors, `write`, `flush`, `close`, `toString` and the counter accessors behave as before. The only new effect is logger output. FINE messages are hidden under the default configuration, so by default only the INFO, WARNING and SEVERE cases appear.

A test should start a local `ServerSocket`, connect the channel and attach a capturing handler to the class's logger. It should then check four things: that closing the server side produces the end-of-stream record with the correct count; that calling `close()` produces no WARNING; that an `onread` implementation which throws produces a SEVERE record and still ends the reader; and that the reader thread's name contains the channel's `toString`.

@@ -14,8 +14,12 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DGTSocketChannel extends DGTAsynchronousChannel {
+
+    private static final Logger LOG = Logger.getLogger(DGTSocketChannel.class.getName());
 
     private Socket socket;
     private OutputStream os;
@@ -55,6 +59,8 @@
     @Override
     public void init() throws IOException {
         os = socket.getOutputStream();
+        LOG.log(Level.FINE, name + ": connected, local " + socket.getLocalSocketAddress()
+                + ", remote " + socket.getRemoteSocketAddress());
         reader = new Reader();
     }
     
@@ -80,6 +86,9 @@
 
         public Reader() throws IOException {
             is = socket.getInputStream();
+            // Named after the channel, so thread dumps and log records show which connection it
+            // serves.
+            setName("DGT reader (" + name + ")");
             // Daemon, so a running reader does not keep the JVM alive.
             setDaemon(true);
             start();
@@ -87,7 +96,7 @@
 
         public void shutdown() throws IOException {
             // Cleared before the stream is closed, so the IOException that the blocked read then
-            // throws is not printed.
+            // throws is not logged.
             run = false;
             is.close();
         }
@@ -102,20 +111,31 @@
                         readcount++;
                         onread(c);
                     } else {
+                        LOG.log(Level.INFO, name + ": end of stream from peer after " + readcount
+                                + " bytes read");
                         break;
                     }
                 }
             } catch (IOException ex) {
                 if (run) {
-                    ex.printStackTrace();
+                    LOG.log(Level.WARNING, name + ": read failed after " + readcount
+                            + " bytes read", ex);
                 }
+            } catch (RuntimeException ex) {
+                // Logged with the channel name, then rethrown so the reader still ends as before.
+                LOG.log(Level.SEVERE, name + ": onread failed on byte " + readcount
+                        + ", reader stops", ex);
+                throw ex;
             } finally {
                 run = false;
+                LOG.log(Level.FINE, name + ": reader stopped");
             }
         }
     }
     
     public void close() throws IOException {
+        LOG.log(Level.FINE, name + ": closing after " + readcount + " bytes read, "
+                + writecount + " bytes written");
         try {
             // The socket is closed in finally, so it is released even if stopping the reader
             // throws.
